Tidy how the recipient summary text is built in transformShowText. Colleagues, positions and departments each go through the same steps, yet the counting and the wording are written out separately for all three, and the bare CCType numbers 1, 2 and 3 are all that says which is which. Altering one kind means touching several matching spots, and a slip between them would give a wrong summary without any error. Each rule should be stated once, with the kinds readable by name. The text produced must stay exactly the same for every recipient list.

The part of transformShowText that handles a non-public record does one small job three times over. It declares three counters, walks CCUsers with a switch that bumps one of them per CCType, then runs three near-identical if statements that append a count and its unit to str. Nothing differs between the three branches except which number is matched, which counter moves and which Chinese unit follows it. The result is correct today, so this is purely about the shape of the code.

What bothers me is how far apart the related facts sit. That CCType 2 means a position is stated in the comment beside the field, acted on in the switch under a bare 2, and only given its wording further down through roleCount. Someone adjusting one kind has to line those up by eye. Crossing two counters would still compile and would simply show colleagues as departments.

I want two rules, each written once: how many entries have a given type, and how a count becomes text. The first becomes countOfType, which loops over the bean's CCUsers and compares CCType with the type it is handed. The second becomes countText, which returns the count followed by the unit when the count is above zero and an empty string otherwise. The three kinds get named constants whose values are the same 1, 2 and 3 that the field comment documents, so the calling lines say which kind they mean.

I keep the three separate int totals rather than folding counting and wording into a single helper. The comment right after this block says that when exactly one recipient was counted, the count text is replaced by the Name of the first list entry, so the numbers themselves are still needed once the text is built. An array indexed by CCType would also shorten the code, but it would need a bounds check for values outside the three kinds, and the switch currently ignores those without any fuss. The cost of my choice is three passes over the list instead of one, which I accept for a list of copy recipients that is probably short.

Take a list with two type 1 entries and one type 3 entry. The present lines end with userCount 2, roleCount 0 and deptCount 1, skip the middle if, and leave str as "2个同事 1个部门 " with its trailing space. Under the new lines countOfType gives the same 2, 0 and 1, countText gives "2个同事 ", "" and "1个部门 ", and joining them in that order yields the identical string. The trailing space lives inside each unit text, so it survives.

Types outside the three matter because they do occur: the shared create fragment builds a recipient with CCType 1001 for a whole company. With a list holding only that entry, no case matches now, all counters stay 0 and str remains empty. Afterwards none of the three calls matches 1001 either, so the three pieces are all empty and str is still empty. The existing remark about uncounted values talks about matching no case, which stops making sense without a switch, so I reword it to refer to the three named types.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. If it relies on the computed default, extra non-private members would change that value and could break reading of anything already serialized. Private static fields and private methods do not enter that computation, so I make the constants and both helpers private. That also leaves the class with no new surface for callers. The helper dereferences CCUsers directly, which is fine because all three uses of it sit inside the check that the list is non-null and has entries.

A test should pin the exact strings, trailing spaces included: the mixed list above, a list with all three kinds to fix their order, and a list holding only a 1001 entry giving an empty string. I would add a list with a single type 2 entry, which should give that entry's Name, because it shows that the totals still reach the single-recipient rule correctly. The task creation screen puts this text straight into a row, so any drift in wording or spacing would be seen by users.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 
 public class OASendUserBean implements Serializable {
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_ROLE = 2;
+    private static final int TYPE_DEPT = 3;
+
     public int CompanyID;
     public int CCType;   //     1 代表 员工编码;  2.代表 职位编码;  3.dexcode;
     public String CCValue;
@@ -35,29 +39,14 @@
                 str += "全公司";
             else {
                 if (baseOABean.CCUsers != null && baseOABean.CCUsers.size() > 0) {
-                    int userCount = 0, roleCount = 0, deptCount = 0;
-                    for (OASendUserBean bean : baseOABean.CCUsers) {
-                        // CCType values other than 1, 2 and 3 match no case and are not counted,
-                        // so they never show in the text.
-                        switch (bean.CCType) {
-                            case 1:
-                                userCount++;
-                                break;
-
-                            case 2:
-                                roleCount++;
-                                break;
-                            case 3:
-                                deptCount++;
-                                break;
-                        }
-                    }
-                    if (userCount > 0)
-                        str += userCount + "个同事 ";
-                    if (roleCount > 0)
-                        str += roleCount + "个职位 ";
-                    if (deptCount > 0)
-                        str += deptCount + "个部门 ";
+                    // CCType values other than these three are not counted, so they never show
+                    // in the text.
+                    int userCount = countOfType(baseOABean, TYPE_USER);
+                    int roleCount = countOfType(baseOABean, TYPE_ROLE);
+                    int deptCount = countOfType(baseOABean, TYPE_DEPT);
+                    str += countText(userCount, "个同事 ")
+                            + countText(roleCount, "个职位 ")
+                            + countText(deptCount, "个部门 ");
 
                     // When exactly one recipient was counted, the count text is replaced by the
                     // Name of the first list entry.
@@ -70,4 +59,18 @@
         return str;
     }
 
+    private static int countOfType(BaseOABean baseOABean, int type) {
+        int count = 0;
+        for (OASendUserBean bean : baseOABean.CCUsers) {
+            if (bean.CCType == type)
+                count++;
+        }
+        return count;
+    }
+
+    // A count of zero gives "", so that kind is left out of the text.
+    private static String countText(int count, String unit) {
+        return count > 0 ? count + unit : "";
+    }
+
 }
